The cash record screen loads its records once, in onCreate, and never again. A user who leaves to withdraw money and comes back still sees the old list until the activity is recreated. A failed reload makes things worse: the empty placeholder replaces records that were already on screen. A reload that comes back empty leaves the previous rows in the list. Requests can also stack up when the retry button is pressed while one is still running.

The screen should refresh itself when the user returns to it after a while. It should run only one request at a time and keep the records it already has when a refresh fails. An empty answer should really show an empty screen. The request should be dropped when the screen closes.

Today the activity builds its adapter in init(), wires the EmptyLayout retry listener, and calls getData() once. getData() creates the PersonCenterService, calls getCashRecord() and enqueues an anonymous SuperCallBack. On a non-empty result it hides the empty layout with View.GONE, replaces dataList and notifies the adapter. On a null or empty result, and on any failure, it calls setEmptyStatus(3) on the empty layout. Apart from the retry listener, nothing else triggers a load. onResume and onPause only report page statistics through MobclickAgent.

The weakness is how the screen behaves over time. A withdrawal record list gets new entries whenever the user cashes out, and that happens on another screen. Coming back to this activity resumes it but does not recreate it, so the list stays stale. The first thing this change has to add is a reload on return.

A reload on every onResume would be wasteful, because onResume also runs after a dialog or a brief trip to another app. I want a reload only when the user really left the screen and the data is older than a threshold. I keep two pieces of state. A hasPaused flag is set in onPause, so the very first onResume after onCreate, which follows the initial load, never doubles it. A lastLoadTime is stamped when a load succeeds. A REFRESH_INTERVAL_MS of thirty seconds is the threshold. Say the last load succeeded at time T. A resume at T plus ten seconds does nothing. A resume at T plus forty-five seconds calls getData(). Under the present code neither resume loads anything.

Once loads can start from two more places, onResume and the retry listener, I need to stop overlapping requests. The retry listener already calls showLoading(null) and then getData() with no check, so a user tapping retry twice on a slow network fires two requests today. Both results write into the same dataList. I keep the in-flight Call in a recordCall field, and getData() returns early while it is non-null. The field is cleared in onSuccess and in a non-cancelled onFailure, so the next load can go ahead. If onResume asks for a refresh while the first load is still running, lastLoadTime is still zero and the time check passes, but the guard turns the call into a no-op. That is the behaviour I want.

I hold the Call rather than keep a simple boolean because I also want to cancel it when the activity is destroyed. Otherwise a slow response arrives after the user has backed out and touches views of a finished activity. onDestroy takes the field, nulls it and calls cancel() before super.onDestroy(). Retrofit reports a cancelled call through onFailure, so the failure handler checks call.isCanceled() and returns at once. That way there is no error message or empty state for something the user did on purpose. The cancelled branch deliberately skips super.onFailure, because whatever SuperCallBack does for real errors does not apply here.

The local that holds the request in getData() is named recordRequest, not call. The anonymous class methods already take a parameter named call, and shadowing would make the code harder to follow.

Next is the failure path once data is already on screen. The current onFailure always calls setEmptyStatus(3) on the empty layout. On a first load that is right, because there is nothing to show. On a background refresh it would cover a perfectly good list with a placeholder just because the network blinked. The new failure handler still calls super.onFailure so the existing error feedback keeps working. It then returns without touching the empty layout when getDataList() is not empty. When the list is empty it behaves as before. lastLoadTime is not updated on failure, so the next return to the screen tries again.

Then the empty-result path. Today a null or empty list only calls setEmptyStatus(3). If an earlier load had filled dataList, those rows stay in the adapter. The empty layout was also set to GONE by the earlier success, and nothing makes it visible again, so it is not clear it would even show. Now the empty branch clears dataList, notifies the adapter, sets the empty layout back to View.VISIBLE, and then applies status 3. The failure branch also sets VISIBLE before status 3, for the same reason. With no earlier data this matches today's first-load behaviour. Setting VISIBLE on a layout that is already visible is harmless.

For example, suppose a first load returns two records and the user later returns to the screen after a minute, when the server answers with an empty list. Today nothing reloads, so the two rows stay forever. After the change the reload runs, dataList ends up with zero items, the adapter is notified and the empty layout is visible with status 3. Now suppose that second request fails instead. Today it never happens, and if it did through retry, the placeholder would be drawn. After the change the two rows stay and only the base callback's failure handling runs.

I considered a pull-to-refresh control, which would be the more usual way to refresh a list. It would need a new view in the layout, and this change should stay inside the activity. Reload-on-return also covers the real case, a withdrawal finished elsewhere, without the user having to think about it. The retry button on the empty layout stays the manual path. I also considered reloading in onRestart instead of onResume. But onResume is already where this class hooks its lifecycle, and the hasPaused flag gives the same "returned to the screen" meaning.

A few edge cases follow from this. The retry listener calls showLoading(null) before getData(). If a request is already in flight, getData() now returns and the running request finishes the job, so the loading state is still resolved by that request's callback. lastLoadTime starts at zero. The first successful load sets it, and until then only the in-flight guard blocks duplicate loads. Rotation recreates the activity and resets all of this state, which matches today's behaviour of loading in onCreate. The public members getMAdapter, setMAdapter, getDataList, setDataList and the Companion's actionStart keep their signatures, and the route path is unchanged.

A test should pin down several things. A resume without a prior pause does not start a second request. A resume after a pause starts one only once thirty seconds have passed since the last success. A second getData() while a call is pending is ignored. A failed refresh with existing rows leaves both the rows and the hidden empty layout alone. An empty refresh clears the rows and shows the empty layout. Destroying the activity cancels the pending call, and the resulting cancelled failure changes no view and does not reach the base failure handling.

@@ -46,6 +46,13 @@
     public CashRecordAdapter mAdapter;
     private List<CashRecordInfo> dataList = new ArrayList();
 
+    // Records are reloaded when the screen is shown again after this long
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private Call recordCall;
+    private boolean hasPaused;
+    private long lastLoadTime;
+
     public final CashRecordAdapter getMAdapter() {
         CashRecordAdapter cashRecordAdapter = this.mAdapter;
         if (cashRecordAdapter == null) {
@@ -81,6 +88,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (this.hasPaused && System.currentTimeMillis() - this.lastLoadTime >= REFRESH_INTERVAL_MS) {
+            getData();
+        }
     }
 
     @Override
@@ -88,6 +98,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        this.hasPaused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        Call pending = this.recordCall;
+        this.recordCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
     }
 
     protected final void init() {
@@ -110,9 +131,15 @@
     }
 
     private final void getData() {
+        // Only one request at a time; the running one will update the screen
+        if (this.recordCall != null) {
+            return;
+        }
         Object createService = RetrofitHelper.getInstance().createService(PersonCenterService.class);
         Intrinsics.checkExpressionValueIsNotNull(createService, "RetrofitHelper.getInstan…enterService::class.java)");
-        ((PersonCenterService) createService).getCashRecord().enqueue((Callback) new SuperCallBack() {
+        Call recordRequest = ((PersonCenterService) createService).getCashRecord();
+        this.recordCall = recordRequest;
+        recordRequest.enqueue((Callback) new SuperCallBack() {
             // Forwards the untyped callback to the typed handler below
             @Override
             public void onSuccess(Call call, Object data) {
@@ -121,6 +148,8 @@
 
             public void onSuccess(Call<ResponseData<List<CashRecordInfo>>> call, List<? extends CashRecordInfo> list) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
+                CashRecordActivity.this.recordCall = null;
+                CashRecordActivity.this.lastLoadTime = System.currentTimeMillis();
                 if (list != null) {
                     Collection collection = (Collection) list;
                     if (!collection.isEmpty()) {
@@ -134,8 +163,12 @@
                         return;
                     }
                 }
+                // An empty answer replaces whatever an earlier load had shown
+                CashRecordActivity.this.getDataList().clear();
+                CashRecordActivity.this.getMAdapter().notifyDataSetChanged();
                 EmptyLayout emptyLayout = (EmptyLayout) CashRecordActivity.this.findViewById(R.id.empty_layout);
                 if (emptyLayout != null) {
+                    emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setEmptyStatus(3);
                 }
             }
@@ -144,9 +177,19 @@
             public void onFailure(Call call, Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                if (call.isCanceled()) {
+                    // Cancelled because the screen was closed; nothing to show
+                    return;
+                }
+                CashRecordActivity.this.recordCall = null;
                 super.onFailure(call, t);
+                if (!CashRecordActivity.this.getDataList().isEmpty()) {
+                    // Keep the records already on screen when a refresh fails
+                    return;
+                }
                 EmptyLayout emptyLayout = (EmptyLayout) CashRecordActivity.this.findViewById(R.id.empty_layout);
                 if (emptyLayout != null) {
+                    emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setEmptyStatus(3);
                 }
             }
